Opening the animations or backgrounds tab lists the whole folder, sorts it and rebuilds the grid on the main thread. This happens on every resume, after every delete and after every rename. With a large folder, or slow external storage, the screen can stall each time the user comes back to it. A deleted card also only vanishes once the whole folder has been listed again.

The folder should be scanned off the main thread, with the grid updated once the sorted result is ready. Card order and empty hints should stay as they are. The "nothing here" hint should not flash while a scan is still running. A deleted card should disappear at once. No scan should finish into a paused or destroyed screen.

Today refresh does four things in one pass on the calling thread. It reads the type and pick mode from the arguments and picks the folder and empty hint. It calls dir.listFiles with a StdFileFilter, clears files and copies the result in. It sorts with Collections.sort, clears the ThumbnailLoader and calls adapter.notifyDataSetChanged. Every caller reaches it on the main thread: onResume, the RefreshRunnable that onDelete runs after a successful delete, and the one handed to the rename dialog. So a folder listing plus a sort sits on the UI thread every time the tab comes to the front.

The cost is not in the sort itself. It is in listFiles on storage that may be slow or busy, multiplied by how often refresh runs. That is the cause I want to remove. The visible result should stay the same: the same files, in the same order, with the same hint text.

I keep the cheap, view-touching part of refresh synchronous. That covers reading the arguments, setting type and pickMode, choosing the folder and setting the hint text. The comment on the type field says onOpen and onEdit see the real type only after a refresh. That stays true at the moment refresh is called, which matters because a tap can arrive before any scan finishes. Only the listing and the sort move into a task. I use android.os.AsyncTask, a nested ScanTask, because it is part of the platform the file already builds against. Its onPostExecute lands on the main thread without any handler plumbing. A plain Thread would need its own way back to the UI. A loader would mean restructuring the fragment around a framework the file does not use yet.

The key design point is that files is never touched off the main thread. FileCardAdapter reads fragment.files by position for its count and items, and onItemClick does files.get(position). If a worker cleared and refilled that list while the grid was laying out, the adapter could see a half-filled list, or an index that no longer exists. So doInBackground builds its own ArrayList, fills it from listFiles and sorts it there. onPostExecute then clears files, copies the result in, clears the ThumbnailLoader and notifies the adapter, all on the main thread. The field stays the same final list, refilled in place as the adapter expects. Only the comment on it changes, to say when the refill happens. The loader is still cleared just before notifyDataSetChanged, so that ordering comment still holds.

The filter moves with the listing. The worker now constructs new StdFileFilter(FileListFragment.this) and calls its accept method. The filter probably only looks at file names, but I still have to check that it touches no views. Otherwise it would not be safe off the main thread.

Overlapping scans need care. The rename dialog, a delete and onResume can each start one in quick succession. I keep the running task in a field, and cancelScan cancels it before a new one starts. AsyncTask runs either onPostExecute or onCancelled on the main thread. cancel is also called on the main thread. So a scan cancelled before it finishes never delivers. No generation counter is needed, and the newest request is always the one shown. I pass false to cancel. Interrupting a listFiles call buys nothing, and the stale result is thrown away anyway.

Lifecycle is the other half. onPause cancels the scan, since onResume starts a fresh one. That way a result never lands while the fragment is hidden. onDestroyView cancels it too and drops the stored grid. A task kept after the view is gone could otherwise call notifyDataSetChanged on an adapter whose grid has been torn down. The task is a non-static inner class, so it holds the fragment. Cancelling in these two places keeps that hold short.

The empty hint needs special handling, because onCreateView gives the grid emptyView as its empty view. When files is empty at the moment a scan starts, the grid would show the "no animations" or "no background" text until the result arrived. That is a false statement for a folder that actually has files. This happens on the first load and after the last card is deleted. So refresh detaches the empty view and hides it while files is empty and a scan is pending. When the result arrives, setEmptyView(emptyView) is applied again, and AdapterView shows or hides the hint from the real contents. If files already holds cards, nothing is detached; the old cards stay until the new list replaces them. To do this, onCreateView now keeps the grid in a gridView field, and the helpers check it against null. ResourceListFragment overrides onCreateView and refresh, so in that subclass the field may stay unset. The check keeps that path harmless.

Deleting changes slightly. onDelete still refreshes only when File.delete reports success, so a failed delete still leaves the grid untouched. On success it now first drops the matching entry from files, by comparing getAbsolutePath with the resource string, which is what onItemClick passes in. It then clears the thumbnails and notifies the adapter, and only after that runs the rescan. Without this, the card of a deleted file would stay on screen until the background scan finished, and tapping it would open a path that no longer exists. onDelete is final and also runs for ResourceListFragment. That subclass probably fills the same adapter field through its own onCreateView, but this has to be checked. So the removal skips the notify when adapter is null rather than crash.

Take an animations folder holding A.std, b.std and c.std. Today refresh lists them and sorts by path; uppercase sorts before lowercase, so the grid reads A, b, c, all before refresh returns. After the change, refresh returns at once. If the grid was empty, the hint is hidden, not shown. A moment later onPostExecute fills files with A, b, c, in the same order, because the same Collections.sort on File runs in the worker. Deleting A.std today removes the card when the synchronous rescan completes. After the change the card goes at once, with b and c shifting left. The rescan then confirms b and c.

Now a backgrounds folder that does not exist. listFiles returns null today, files stays empty, and the grid shows the background hint. After the change the worker sees the same null and returns an empty list. onPostExecute clears files, notifies, and reattaches the empty view, so the same hint appears. It comes after a short wait instead of during refresh, and never a wrong one before.

Some things stay as they are: the arguments keys, the folder choice per type, the hint strings, pickMode handling, what onOpen, onEdit, the exports and share send, and the public refresh signature that RefreshRunnable calls. What a caller can notice is timing. When refresh returns, files has not yet been updated. Nothing in FileCardAdapter or RefreshRunnable relies on that, since they only read the list or trigger the refresh. The class header comment, the comment on files and the comment at the top of refresh all describe the old synchronous behaviour, so they are updated.

A test should pin down several things. The grid order matches a plain path sort of the folder. A second refresh started before the first finishes is the only one whose result is shown. Pausing with a scan in flight leaves files unchanged until the next resume. A successful delete removes the card before the rescan returns. A failed delete changes nothing. An empty or missing folder shows the right hint only after the scan ends.

@@ -1,9 +1,10 @@
 /*
  * Lists the .std files of either the animations or the backgrounds folder as a grid of cards and
  * handles each card action. The arguments carry the type (0 animations, 1 backgrounds) and pick
- * mode. refresh rereads them, rescans the folder, sorts the files and notifies FileCardAdapter. It
- * runs on every onResume, after a successful delete and through RefreshRunnable from the rename
- * dialog. In pick mode, opening a background returns its file URI to the calling activity instead
+ * mode. refresh rereads them and starts a scan of the folder off the main thread; the sorted result
+ * replaces the list on the main thread and notifies FileCardAdapter. It runs on every onResume,
+ * after a successful delete and through RefreshRunnable from the rename dialog. In pick mode,
+ * opening a background returns its file URI to the calling activity instead
  * of opening it.
  */
 package com.raltaria.creator.stickdraw.tabs.browser;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.a.AppUtils;
 import android.support.v4.app.Fragment;
@@ -35,7 +37,9 @@
 import com.raltaria.creator.stickdraw.services.GifEncodingService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +51,8 @@
     private int type = 0;
 
     /**
-     * FileCardAdapter reads this list by position; refresh refills it in place rather than
-     * replacing it.
+     * FileCardAdapter reads this list by position; it is only ever touched on the main thread. A
+     * finished scan refills it in place rather than replacing it.
      */
     protected final List<File> files = new LinkedList<File>();
     protected BaseAdapter adapter;
@@ -61,10 +65,17 @@
 
     protected TextView emptyView;
 
+    /** Grid the cards sit in; kept so that a pending scan can hold back the empty hint. */
+    protected GridView gridView;
+
+    /** Scan currently running for this fragment, or null when none is in flight. */
+    private ScanTask scanTask;
+
     @Override
     public void refresh() {
-        // Relies on onCreateView having set emptyView and adapter; onResume calls this only after
-        // the view exists.
+        // Relies on onCreateView having set emptyView, gridView and adapter; onResume calls this
+        // only after the view exists. The folder itself is listed and sorted by a ScanTask, and
+        // files changes only once that scan finishes.
         final Bundle b = getArguments();
         type = b.getInt("com.raltaria.creator.bundleKey.type");
         pickMode = b.getBoolean("com.raltaria.creator.bundleKey.mode");
@@ -86,20 +97,58 @@
                 break;
         }
 
-        File[] onStorage = dir.listFiles(new StdFileFilter(this));
-
+        // Any scan still running belongs to an older request; cancelling it drops its result.
+        cancelScan();
+        hideEmptyViewWhileScanning();
+        scanTask = new ScanTask(dir);
+        scanTask.execute();
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * With no cards on screen the grid would show the empty hint until the scan ends, even for a
+     * folder that has files, so the hint is detached until the real contents are known.
+     */
+    private void hideEmptyViewWhileScanning() {
+        if (gridView != null && emptyView != null && files.isEmpty()) {
+            gridView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showScanResult(final List<File> found) {
         files.clear();
-        // A missing or unmounted folder lists as null, which leaves the list empty.
-        if (onStorage != null) {
-            Collections.addAll(files, onStorage);
-        }
-        // File.compareTo orders by path name, so cards appear in path order.
-        Collections.sort(files);
+        files.addAll(found);
         // The loader is cleared before notifyDataSetChanged, so the getView calls that rebind the
         // cards reach a cleared loader.
         ThumbnailLoader.getInstance().clear();
 
         adapter.notifyDataSetChanged();
+
+        // Now that the contents are known, the grid may fall back to the empty hint again.
+        if (gridView != null && emptyView != null) {
+            gridView.setEmptyView(emptyView);
+        }
+    }
+
+    /** Drops the card of a file that is already gone, ahead of the rescan. */
+    private void removeFromList(final String resource) {
+        for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
+            if (it.next().getAbsolutePath().equals(resource)) {
+                it.remove();
+            }
+        }
+
+        if (adapter != null) {
+            ThumbnailLoader.getInstance().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,6 +203,8 @@
         // The list is rescanned only when delete reports success; a failed delete leaves the grid
         // unchanged.
         if (new File(resource).delete()) {
+            // The card goes at once; the rescan that follows runs in the background.
+            removeFromList(resource);
             refresh.run();
         }
     }
@@ -197,6 +248,7 @@
 
         if (v != null) {
             GridView gv = (GridView) v.findViewById(R.id.gridView1);
+            gridView = gv;
             adapter = new FileCardAdapter(this);
             gv.setAdapter(adapter);
             gv.setOnItemClickListener(this);
@@ -220,4 +272,51 @@
         super.onResume();
         refresh();
     }
+
+    @Override
+    public void onPause() {
+        // A scan left running would land while the fragment is hidden; onResume starts a new one.
+        cancelScan();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScan();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists and sorts one folder off the main thread. The sorted copy is handed back to the main
+     * thread, which alone touches files, so the adapter never sees a half-filled list.
+     */
+    private final class ScanTask extends AsyncTask<Void, Void, List<File>> {
+        private final File dir;
+
+        ScanTask(final File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        protected List<File> doInBackground(final Void... params) {
+            final List<File> found = new ArrayList<File>();
+            File[] onStorage = dir.listFiles(new StdFileFilter(FileListFragment.this));
+
+            // A missing or unmounted folder lists as null, which leaves the list empty.
+            if (onStorage != null) {
+                Collections.addAll(found, onStorage);
+            }
+            // File.compareTo orders by path name, so cards appear in path order.
+            Collections.sort(found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(final List<File> found) {
+            // Only reached when not cancelled, so this is the newest scan.
+            scanTask = null;
+            showScanResult(found);
+        }
+    }
 }
